The school group form loses what the user has chosen when Android recreates the activity, for example on rotation or after the process is killed while the image picker is open. The uploaded cover and the chosen institution disappear. When an existing group is being edited, they silently revert to the old values, so submitting saves the wrong data. Both choices should survive recreation, be visible on the form again and be what gets submitted. If a cover was still uploading at that moment, the user should be told to pick it again.

The form keeps two of the user's choices only in fields of the activity instance. `logoUrl` holds the cover path that `onImageUploaded` receives, and `institution` holds the bean chosen in the picker. When Android destroys the activity and creates a new one, both fields start as null. `initView` already receives `savedInstanceState`, but the block that fills the form uses only `groupBean`, so nothing brings the choices back.

This form is more exposed to recreation than most. Picking a cover starts `ImageGridActivity` for a result with `REQ_SELECT_IMAGE`, so the form sits in the background while a memory-hungry gallery is in front. That is a likely moment for the system to reclaim the process. A rotation has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked.

The edit case is the worse one, because it fails silently. Suppose the group has `schoolInstitutionId` "7", the user picks the institution with id "12", and the activity is recreated. Today `institution` is null again, `tv_institution` shows `groupBean?.schoolInstitutionName`, and `submit` evaluates `groupBean?.schoolInstitutionId`, which is "7". With the pick saved, `institution` is still null but `restoredInstitutionId` is "12", so `submit` sends "12" and the label shows the name that was on screen.

When a professional group is added, the loss is at least noticeable. `groupBean` is null there, so after recreation the check `institution == null && groupBean == null` holds and the user sees "请选择部门" for something already chosen. Adding `restoredInstitutionId == null` to that condition lets the earlier pick count. If nothing was ever picked, all three values are null and the same toast still appears.

The cover follows the same pattern. If the existing logo is "a.png" and the user has uploaded "b.png", a new instance presets `logoUrl` to "a.png" and would submit that. After the change, the preset still happens first, and then `restoreFormState` overwrites it with "b.png". The order matters: the saved value is the newer one, so it must be applied after the value from the intent, and `initView` does it in that order.

I save the institution as an id and a label instead of putting the whole `SchoolInstitutionBean` into the bundle. I have not confirmed that the bean is parcelable, and `submit` needs only its id. The label comes from `tv_institution`, which is probably filled by the picker's listener when it stores the choice. Reading the text from the view means the user gets back exactly what was displayed, without my assuming anything about the bean's other properties.

That is also why `restoredInstitutionId` is a separate field and not a rebuilt `institution`. `InstitutionSelectListener` writes a real bean through the companion's `setInstitution` and reads it back through `getInstitution`, and neither accessor has to change. A pick made in the new instance fills `institution`, and both `submit` and `onSaveInstanceState` look at that field first, so a later choice beats the restored one. If a second recreation follows without a new pick, `onSaveInstanceState` writes the restored id again, so the choice is not lost then either.

Another way would be to keep the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation but not process death, and process death is the case the image picker makes likely. A retained object has the same limit, because it lives in the same process. The instance state bundle covers both cases, and two short strings, a URL and a flag are well within what it is meant to carry.

Restoring `logoUrl` alone would leave the form misleading, because the Glide call sits inside the branch for groups that already exist and loads `groupBean?.logo`. When adding a group, the restored cover would be submitted but never drawn. I therefore move the loading into `showCover`, which loads `logoUrl` and returns early when it is empty. It keeps the placeholder, `dontAnimate` and the choice between `iv_cover_circle` and `iv_cover`. On a fresh start for an existing group, `logoUrl` equals `groupBean?.logo`, so the same image is loaded into the same view.

One state cannot be carried over: an upload that is still running. `onActivityResult` hands the file path to `mPresenter.uploadFile`, and `logoUrl` changes only when `onImageUploaded` runs. If the activity goes away in between, the new instance knows nothing about the image, and an edited group would quietly keep its old cover. `coverUploading` marks that interval. When it was true at save time, the restored form shows "封面未上传完成，请重新选择".

I considered saving the picked path and starting the upload again automatically. The new instance has a new presenter, and the upload probably depends on a token that has to be fetched first, so an immediate retry could fail for a reason the user never sees. Asking the user to pick again is less smooth, but it is predictable. The same ordering question applies when the picker returns its result to a recreated activity, and how the presenter handles that still has to be checked.

The flag is set just before `uploadFile` and cleared in `onImageUploaded`. If an upload fails, `coverUploading` stays true, because only success clears it here. The consequence is limited to the message after a later recreation, and the message is still correct, since that picked cover never reached `logoUrl`. The flag does not block `submit`, so a failed upload cannot lock the form. After the message has been shown, the new instance starts with the flag at false.

The name needs no code of its own. `et_name` is an editable field with an id, and the platform saves and restores its text as long as `super.onSaveInstanceState` is called, which the override does first. That restoration happens after `onCreate`, so it should win over the `setText` from `groupBean`, provided the base class calls `initView` from `onCreate`, as it probably does. This also explains why the present behaviour is confusing: the typed name survives while the cover and the institution beside it revert.

A test should recreate the activity in edit mode with existing institution "7" and logo "a.png", after picking "12" and completing an upload to "b.png", and assert that the request carries "12" and "b.png". A second should do the same while adding a professional group and assert that "请选择部门" does not appear. A third should pick a new institution after recreation and expect the newer id. A fourth should recreate the activity with an unfinished upload and expect the message and the old cover. Without recreation, the submitted values should match today's.

@@ -64,6 +64,14 @@
          */
         const val REQ_SELECT_IMAGE = 1
 
+        /**
+         * Keys of the form state that onSaveInstanceState writes and restoreFormState reads back.
+         */
+        private const val STATE_LOGO_URL = "state_logo_url"
+        private const val STATE_INSTITUTION_ID = "state_institution_id"
+        private const val STATE_INSTITUTION_NAME = "state_institution_name"
+        private const val STATE_COVER_UPLOADING = "state_cover_uploading"
+
         @JvmStatic
         fun getAction(activity: SchoolGroupEditActivity): Action = activity.action
 
@@ -113,15 +121,24 @@
      */
     private var groupBean: SchoolGroupBean? = null
     /**
-     * Institution chosen in the picker; when it is null, submit falls back to groupBean's
-     * institution id.
+     * Institution chosen in the picker since this instance was created; when it is null, submit
+     * falls back to restoredInstitutionId and then to groupBean's institution id.
      */
     var institution: SchoolInstitutionBean? = null
     /**
-     * Cover URL that submit requires; outside ADD it is preset from the existing logo, otherwise
-     * only onImageUploaded sets it.
+     * Id of the institution chosen before the activity was recreated, or null when there was no
+     * such choice. Only the id is kept, because submit needs nothing else of the bean.
+     */
+    private var restoredInstitutionId: String? = null
+    /**
+     * Cover URL that submit requires; outside ADD it is preset from the existing logo. After that
+     * only restoreFormState and onImageUploaded set it.
      */
     private var logoUrl: String? = null
+    /**
+     * True from the moment a picked image is handed to the presenter until onImageUploaded runs.
+     */
+    private var coverUploading = false
     private var schoolId = ""
 
     //部门信息
@@ -175,18 +192,18 @@
             // new upload.
             if (!groupBean?.logo.isNullOrEmpty()) {
                 logoUrl = groupBean?.logo
-                val options = RequestOptions()
-                    .placeholder(R.drawable.img_placeholder)
-                    .dontAnimate()
-                Glide.with(activity)
-                    .load(groupBean?.logo)
-                    .apply(options)
-                    .into(if (groupType == GroupType.GAME) iv_cover_circle else iv_cover)
             }
 
             et_name.setText(groupBean?.name)
             tv_institution.setText(groupBean?.schoolInstitutionName)
         }
+
+        // Saved choices are newer than the group from the intent, so they are applied after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
+        showCover()
 
         // Only DETAIL lacks the completion button and has the name field disabled, which makes it
         // read-only.
@@ -309,7 +326,9 @@
 
         // An existing group counts as already having an institution, so editing a professional
         // group does not require opening the picker again.
-        if (groupType == GroupType.PROFESSIONAL && institution == null && groupBean == null) {
+        // An institution picked before the activity was recreated counts as well.
+        if (groupType == GroupType.PROFESSIONAL && institution == null
+            && restoredInstitutionId == null && groupBean == null) {
             ToastUtils.showToast("请选择部门")
             return
         }
@@ -320,7 +339,8 @@
             // Example: editing a professional group without picking anything sends
             // groupBean.schoolInstitutionId, while picking one sends the picked id instead;
             // non-professional types send an empty string.
-            if (institution == null) groupBean?.schoolInstitutionId else institution!!.id
+            // A pick made before the activity was recreated ranks between the two.
+            if (institution == null) restoredInstitutionId ?: groupBean?.schoolInstitutionId else institution!!.id
         } else {
             ""
         }
@@ -341,6 +361,7 @@
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             // Only the first selected item's path is uploaded.
             val filePath = images.get(0).path
+            coverUploading = true
             mPresenter.uploadFile(filePath)
         }
     }
@@ -351,9 +372,64 @@
         // Set before message 1 is sent, so anything the handler reads through getLogoUrl already
         // sees the new path.
         logoUrl = imagePath
+        coverUploading = false
         uploadHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * 显示封面
+     */
+    private fun showCover() {
+        if (logoUrl.isNullOrEmpty()) return
+
+        val options = RequestOptions()
+            .placeholder(R.drawable.img_placeholder)
+            .dontAnimate()
+        Glide.with(activity)
+            .load(logoUrl)
+            .apply(options)
+            .into(if (groupType == GroupType.GAME) iv_cover_circle else iv_cover)
+    }
+
+    /**
+     * 保存已上传的封面和已选择的部门
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the text typed into et_name.
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putBoolean(STATE_COVER_UPLOADING, coverUploading)
+
+        // Writing a restored id again keeps the choice through several recreations in a row.
+        val institutionId = if (institution == null) restoredInstitutionId else institution!!.id
+        if (institutionId != null) {
+            outState.putString(STATE_INSTITUTION_ID, institutionId)
+            outState.putString(STATE_INSTITUTION_NAME, tv_institution.text.toString())
+        }
+    }
+
+    /**
+     * 恢复已上传的封面和已选择的部门
+     */
+    private fun restoreFormState(state: Bundle) {
+        val savedLogoUrl = state.getString(STATE_LOGO_URL)
+        if (!savedLogoUrl.isNullOrEmpty()) {
+            logoUrl = savedLogoUrl
+        }
+
+        restoredInstitutionId = state.getString(STATE_INSTITUTION_ID)
+        if (restoredInstitutionId != null) {
+            tv_institution.setText(state.getString(STATE_INSTITUTION_NAME))
+        }
+
+        // The unfinished upload belonged to the previous instance, so its result never arrives
+        // here and the user has to pick the image again.
+        if (state.getBoolean(STATE_COVER_UPLOADING)) {
+            ToastUtils.showToast("封面未上传完成，请重新选择")
+        }
+    }
+
     override fun initPresenter(): SchoolGroupEditPresenter = SchoolGroupEditPresenter()
 
 }
